The LAN remote control test goes through channel, volume, timed shutdown and alarm in one long method, so the first step that fails hides the state of every later one. It also only ever tries volume, shutdown and alarm after a channel has been played, and it asks for just one channel and one volume level, which a box already at those values would satisfy. We want each control also checked on its own straight after connecting, and channel and volume each changed twice. The existing full session must stay covered, with all its checks.

The method findBoxThenSetChannelVolumeTimingAndAlarm does everything in sequence. It starts a box with two channels, walks from the menu to the device list, picks D0001, plays Evening Jazz, sets the volume to 12, opens the settings, sets a timed shutdown and then turns to the alarm. Each step ends in an assertion, and each assertion stands in the way of all that follows it.

That has a practical cost. Suppose the tap on Evening Jazz stops reaching the box, so box.channel() stays at 1. The present method fails with "channel not played" and stops there. Whether the volume, the shutdown or the alarm still work is unknown until the channel is repaired and the test is run again. For a class whose whole subject is a handful of separate remote controls, that is a poor report.

The second weakness is order. Today the volume is only touched after box.channel() has become 2, and the settings are only opened after box.volume() has become 12. If the app came to depend on a played channel before the volume or the settings worked, this test would still pass, while a user who connects and goes straight to the settings would be stuck.

The third is that each of the two numeric checks looks at one value only. A box that happened to start on channel 2 would satisfy box.channel() == 2 at once, whether or not the tap did anything. The same holds for a box that starts at volume 12. Probably the box does not start like that, but the assertion itself does not rule it out.

The obvious answer is to cut the long method into four independent tests and drop the original. I decide against that, because the sequence is worth something in itself: a shutdown and an alarm set during one visit to the settings, after a channel and a volume, is what a real session looks like. Cutting it up would quietly lose that. So the long test keeps its name and its order, and the single-step tests come in addition.

To have both without copying the bodies, I turn the steps into private methods: connectToBox, playBoxChannel, setBoxVolume, openBoxSettings, setBoxShutdown and setBoxAlarm. The session test then reads as a short list of those calls. The assertions move with the steps they belong to, messages included, so every caller of a step gets its check and nobody can take the step and forget to verify it.

Two of the steps need parameters besides the activity they act on. playBoxChannel takes the name to tap and the number the box should report, and setBoxVolume takes the level. With that, the channel test plays Evening Jazz and expects 2, then plays Morning Cafe and expects 1. The volume test sets 12 and then 3. Both 12 and 3 are plain mid-range choices; 12 is already accepted by the seek bar today, and 3 is below it, so it cannot run into the maximum.

Working through the box that starts on channel 2 with a dead tap: the present lines see 2 immediately and go on to the volume. With the new channel test the first call still sees 2, but the second one waits for 1, never gets it, and fails with "channel not played". For the volume, a box resting at 12 with a dead callback passes today, whereas the new test waits for 3 and fails with "volume not set".

Connecting needs some care. In the present flow the tap on Evening Jazz doubles as proof that the second channel has arrived. A test that goes straight to the settings has no such tap, so connectToBox looks for both Morning Cafe and Evening Jazz before it returns the activity. The alarm step probably relies on that channel list further on, so waiting for it during connection seems the right place, and it keeps the individual tests from racing the box's first answer.

The seek bar wait stays in the volume step, directly ahead of setProgress. On the second call the maximum is already LanBox.MAX_VOLUME, so that wait should be satisfied at once. onStopTrackingTouch is still invoked by hand after the progress is set, which the existing comment explains, and it now happens once per level.

The walk from the menu to the device list appears twice with the same four lines, once in the long test and once in the test that sends a datagram that is not JSON. Since connecting becomes a step of its own, I give that walk a method too, openDeviceList, and both places use it. The datagram test still starts its own box with the single Morning Cafe channel and still expects D0001 to be shown, so what it checks does not move.

Each new test starts its own box through connectToBox, which assigns the shared box field. The cleanup described in the header stops the box after every test, so a fresh one per test fits the pattern already in use. The cost is four more connections per run, which I accept for the clearer failures. The header comment should say that some tests cover one step and one covers the whole session, because it currently reads as if there were a single path.

Some things still have to be checked when this runs. The shutdown and the alarm have never been tried without a channel played first, so if one of those tests fails, I have to find out whether the app truly has such a dependency before touching the test. The second channel tap also looks up the text Morning Cafe after Evening Jazz is playing. If the screen shows the current channel's name outside the list as well, the lookup could briefly find that instead; probably it does not, but it is the first place I would look if that test proved unsteady.

What the result should pin down is then easy to state. The full session works in its present order, a channel can be replaced by another, a volume can be replaced by another with no channel played, and the shutdown and the alarm each work as the first thing done after connecting. A fault in one control now shows up in its own test as well as in the session test, and the other tests still report on the rest.

@@ -1,7 +1,9 @@
 /*
  * Tests remote control of a box on the LAN: LanBox runs a local box that announces itself, and the
  * app's device screens are driven to connect, switch channel, set the volume, a timed shutdown and
- * an alarm, each checked by polling the box's state. The box field is shared with stopBox, which
+ * an alarm, each checked by polling the box's state. One test takes all of these steps in a single
+ * session; others take one kind of step alone, straight after connecting. The steps are private
+ * methods that carry their own checks. The box field is shared with stopBox, which
  * stops it after every test, passed or failed. One test first sends a non-JSON datagram to the
  * announce port and then expects the box to be listed anyway; another opens the channel screen
  * with no box running and taps collect.
@@ -52,32 +54,82 @@
 
 	@Test
 	public void findBoxThenSetChannelVolumeTimingAndAlarm() throws Exception {
+		RemoteControlChooseChannelActivity remote = connectToBox();
+		playBoxChannel(remote, "Evening Jazz", 2);
+		setBoxVolume(remote, 12);
+		DeviceSettingActivity settings = openBoxSettings(remote);
+		setBoxShutdown(settings);
+		setBoxAlarm(settings);
+	}
+
+	@Test
+	public void playsOneChannelAfterAnother() throws Exception {
+		// Two channels in turn, so that a box already on one of them cannot pass unasked.
+		RemoteControlChooseChannelActivity remote = connectToBox();
+		playBoxChannel(remote, "Evening Jazz", 2);
+		playBoxChannel(remote, "Morning Cafe", 1);
+	}
+
+	@Test
+	public void setsVolumeTwiceWithoutPlayingAChannel() throws Exception {
+		// Two levels in turn, so that a box already at one of them cannot pass unasked.
+		RemoteControlChooseChannelActivity remote = connectToBox();
+		setBoxVolume(remote, 12);
+		setBoxVolume(remote, 3);
+	}
+
+	@Test
+	public void setsTimedShutdownStraightAfterConnecting() throws Exception {
+		setBoxShutdown(openBoxSettings(connectToBox()));
+	}
+
+	@Test
+	public void setsAlarmStraightAfterConnecting() throws Exception {
+		setBoxAlarm(openBoxSettings(connectToBox()));
+	}
+
+	/**
+	 * Starts a box with two channels, connects to it and returns its channel screen once both are listed.
+	 */
+	private RemoteControlChooseChannelActivity connectToBox() throws Exception {
 		box = LanBox.start("D0001", "02:00:00:00:00:01", Arrays.asList(
 				new LanBox.Channel("Morning Cafe", new String[] {"201", "Morning Cafe", "dj_lin"}),
 				new LanBox.Channel("Evening Jazz", new String[] {"204", "Evening Jazz", "dj_wu"})));
-		menu("硬件中心");
-		screen(HardWareCentreUI.class);
-		tap(R.id.tv_remote_control);
-		RemoteControlActivity devices = started(RemoteControlActivity.class);
+		RemoteControlActivity devices = openDeviceList();
 		tap(shown(devices.getWindow().getDecorView(), "D0001"));
 		RemoteControlChooseChannelActivity remote = started(RemoteControlChooseChannelActivity.class);
 		View screen = remote.getWindow().getDecorView();
 		shown(screen, "Morning Cafe");
-		tap(shown(screen, "Evening Jazz"));
-		// Evening Jazz is the second channel given to the box, so the box reports channel 2.
-		assertTrue("channel not played", waitUntil(() -> box.channel() == 2));
+		shown(screen, "Evening Jazz");
+		return remote;
+	}
+
+	private void playBoxChannel(RemoteControlChooseChannelActivity remote, String name, int number)
+			throws Exception {
+		tap(shown(remote.getWindow().getDecorView(), name));
+		// The box reports a channel by its place in the list given to it, counted from 1: Morning
+		// Cafe is 1 and Evening Jazz is 2.
+		assertTrue("channel not played", waitUntil(() -> box.channel() == number));
+	}
+
+	private void setBoxVolume(RemoteControlChooseChannelActivity remote, int level) throws Exception {
 		SeekBar volume = (SeekBar) remote.findViewById(R.id.sb_sound_seekbar);
 		// The seek bar's maximum is set only after the box answers, so it is awaited before the
 		// progress is set.
 		assertTrue(waitUntil(() -> volume.getMax() == LanBox.MAX_VOLUME));
-		volume.setProgress(12);
+		volume.setProgress(level);
 		// setProgress alone sends nothing; the app sends the volume when tracking stops, so that
 		// callback is invoked by hand.
 		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-		assertTrue("volume not set", waitUntil(() -> box.volume() == 12));
-
+		assertTrue("volume not set", waitUntil(() -> box.volume() == level));
+	}
+
+	private DeviceSettingActivity openBoxSettings(RemoteControlChooseChannelActivity remote) throws Exception {
 		tap(remote.findViewById(R.id.iv_remote_control_head_setting));
-		DeviceSettingActivity settings = started(DeviceSettingActivity.class);
+		return started(DeviceSettingActivity.class);
+	}
+
+	private void setBoxShutdown(DeviceSettingActivity settings) throws Exception {
 		tap(settings.findViewById(R.id.timing_shutdown_togglebutton));
 		GetTimingActivity timing = started(GetTimingActivity.class);
 		tap(timing.findViewById(R.id.tv_start_timing));
@@ -86,7 +138,9 @@
 		shadowOf(settings).receiveResult(new Intent(settings, GetTimingActivity.class),
 				shadowOf(timing).getResultCode(), shadowOf(timing).getResultIntent());
 		assertTrue("no timed shutdown", waitUntil(() -> !box.closeTime().isEmpty()));
-
+	}
+
+	private void setBoxAlarm(DeviceSettingActivity settings) throws Exception {
 		tap(settings.findViewById(R.id.alarm_clock_togglebutton));
 		SettingAlarmClockActivity alarm = started(SettingAlarmClockActivity.class);
 		tap(alarm.findViewById(R.id.alarm_clock_time_rel));
@@ -120,11 +174,7 @@
 		// working after it.
 		box = LanBox.start("D0001", "02:00:00:00:00:01", Arrays.asList(
 				new LanBox.Channel("Morning Cafe", new String[] {"201", "Morning Cafe", "dj_lin"})));
-		menu("硬件中心");
-		screen(HardWareCentreUI.class);
-		tap(R.id.tv_remote_control);
-		RemoteControlActivity devices = started(RemoteControlActivity.class);
-		shown(devices.getWindow().getDecorView(), "D0001");
+		shown(openDeviceList().getWindow().getDecorView(), "D0001");
 	}
 
 	@Test
@@ -138,6 +188,16 @@
 		assertFalse(remote.isFinishing());
 	}
 
+	/**
+	 * Goes from the main menu through the device centre to the list of boxes found on the LAN.
+	 */
+	private RemoteControlActivity openDeviceList() throws Exception {
+		menu("硬件中心");
+		screen(HardWareCentreUI.class);
+		tap(R.id.tv_remote_control);
+		return started(RemoteControlActivity.class);
+	}
+
 	private View popup() {
 		// The latest popup window is the one the last row tap opened; its content view holds the
 		// rows and the confirm button.
